The address value class can hold a name, street, post code, city, region and country, but it gives no way to show them as an address. The only text form is the debug toString(), which puts city first and prints missing parts as 'null'. Code that wants to display or print a bank's address has to assemble the parts itself and handle missing or blank values each time. The class should render the address in postal order, with post code and city on one line and blank parts left out, either as separate lines or joined by a separator the caller chooses. It should also say whether an address carries any information at all. Stored values, equality and the debug text must stay exactly as they are.

The class is a plain mutable holder for six strings: name, street, postCode, city, region and country. It has a no-argument constructor and a six-argument constructor that goes through the setters, plus getters, setters, a null-safe equals(), a matching hashCode() and a toString(). Every field may be null, and nothing validates or changes what is stored.

The gap is that the class knows nothing about being an address beyond holding the parts. The only thing that turns it into text is toString(). That output starts with "AdressInfoImpl{", puts city first, wraps every value in quotes and prints a missing one as 'null'. It is fine for logs but useless for showing an address to a person. A caller that wants the usual postal layout (name, street, post code and city, region, country) has to read all six getters, decide which ones are empty, trim them, put post code and city together and join the result. I know of three transaction controller variants that build an AdressInfoImpl by copying the six fields from another address object. Any display code for these addresses would probably have to repeat that assembly in each place. It belongs in the class that owns the fields.

I want four things. The class should report whether it is empty, give the locality line (post code followed by city), give the address as a list of lines in postal order, and give the same lines joined by a separator the caller supplies. That separator can be a newline for a letter head or a comma and a space for one display line. Blank parts are left out of every one of these. That is the difference from the raw getters and the reason the feature is worth having.

One obvious alternative is to change toString() into the postal form. I rule it out. toString() is what logs and debugging show now, its text may well be matched or read somewhere, and the task keeps it unchanged. The new rendering is a separate set of public methods, and toString(), equals() and hashCode() are left exactly as they are.

The other alternative the code suggests is to normalise in the setters: trim the values there and store null instead of blank strings, so the rendering would not need its own cleaning. I avoid that as well. The setters and the constructor only assign. The values most likely come from and go back into protocol data, so trimming them on the way in would change what the controllers copy. It would also change when two addresses are equal, because equals() compares the raw strings. So the cleaning happens only while rendering. A private hasText() says whether a value has anything left after String.trim(), and a private clean() returns the trimmed value or null. The comment above the fields currently says only how equals() and hashCode() treat null. That comment gets a sentence saying the rendering methods treat blank values as absent and trim the rest, and that the stored values are never altered.

The locality line, getLocality(), cleans postCode and city. If both have text it returns them joined by a single space, held in a private constant LOCALITY_SEPARATOR so the joining rule has one name. If only one has text it returns that one alone, and if neither has text it returns null. Returning null instead of an empty string follows the class's own convention that an absent part is null. Putting post code before city follows the order the class itself uses for its fields and its hashCode() folding.

toAddressLines() builds an ArrayList with room for five lines. It adds the cleaned name, the cleaned street, the locality, the cleaned region and the cleaned country, skipping any that come out null, and returns the list wrapped in Collections.unmodifiableList. A read-only list makes clear to callers that it is a snapshot and not a view that writes back into the address. A small private addLine() does the clean-and-skip step, so the five calls read in postal order. Passing the locality through clean() again does no harm, because cleaning an already trimmed non-blank string returns the same string.

formatAddress(separator) walks the lines from toAddressLines() and appends the separator before every line except the first. Every line has text, so the builder is only empty before the first line, and checking its length is enough to place the separators. A null separator would quietly put the word "null" between the lines, so the method throws an IllegalArgumentException with a short message in that case. An empty address gives an empty string, not null, because the list it joins is simply empty. I do not add a version without arguments that defaults to a newline. The caller decides the layout, and one method is enough.

isEmpty() returns true when none of the six fields has text. A freshly built AdressInfoImpl() gives true, and so does one where every field is set to spaces. It checks the fields directly rather than testing whether toAddressLines() is empty, which would do the same thing with a needless allocation. When isEmpty() is true, toAddressLines() is empty and formatAddress() returns "", and the javadoc says so.

A few edge cases need care. String.trim() removes leading and trailing characters up to and including U+0020, so tabs and line breaks at the edges go away, but a non-breaking space would count as text. That matches what trim() means elsewhere in Java and is good enough for address parts. A post code without a city stands alone on the locality line, and the same goes for a city without a post code. Region is most often null and then does not show up at all. Spaces inside a value, such as "Main Street 1", are kept, because only the ends are trimmed.

An example. Take name "Example Bank", street "Main Street 1", postCode "60311", city " Frankfurt ", region null and country "DE". Today the only text form is toString(), which gives "AdressInfoImpl{", then "city: ' Frankfurt '", then the name, street and postCode lines, "region: 'null'" and "country: 'DE'}", each on its own line. With the new lines, getLocality() returns "60311 Frankfurt". toAddressLines() returns the four entries "Example Bank", "Main Street 1", "60311 Frankfurt" and "DE", and formatAddress(", ") returns "Example Bank, Main Street 1, 60311 Frankfurt, DE". getCity() still returns " Frankfurt " with its spaces, and toString() prints exactly what it printed before.

A second example: an address with only postCode "   " and country "AT". isEmpty() is false because country has text. getLocality() is null because the post code is blank and there is no city. toAddressLines() is just "AT", and formatAddress("\n") is "AT".

The new methods go on the implementation only, not on the AdressInfo interface. That interface is in the API package and probably has other implementations or generated counterparts, and adding abstract methods to it would break them. The controllers already hold the concrete AdressInfoImpl, so they can use the new methods directly. Like the existing getters, the new methods are final, which costs nothing since the class is final. The three collection imports, ArrayList, Collections and List, are the only new dependencies, all from the standard library.

A test should pin down the following. A default-constructed address is empty, formats to "", and gives an empty list that cannot be modified. The full example above gives those four lines in that order and that joined text. Post code only, city only, and neither give "60311", "Frankfurt" and null as the locality. A blank field is skipped and a padded one is trimmed in the lines, while its getter still returns the original padded string. formatAddress(null) throws IllegalArgumentException. Two addresses that differ only by surrounding spaces in the city render the same lines but are still not equal.

@@ -1,15 +1,25 @@
 package de.lanvetia.fis.travic.ebics.kernel.model;
 
 import de.lanvetia.fis.travic.ebics.kernel.api.model.AdressInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds an address.
+ * <p>
+ * Besides the raw fields, the address can be rendered in postal order (name, street, post code
+ * and city, region, country), with blank parts left out, either as separate lines or joined by a
+ * caller-chosen separator.
  */
 public final class AdressInfoImpl implements AdressInfo {
 
     /**
      * All six fields may be null. equals() and hashCode() treat null as a value equal only to
-     * null.
+     * null. The rendering methods (isEmpty(), getLocality(), toAddressLines(), formatAddress())
+     * additionally treat blank values as absent and trim the others; the stored values themselves
+     * are never altered, so equals() and hashCode() still compare them exactly as they were set.
      */
     private String name;
     private String street;
@@ -17,6 +27,11 @@
     private String city;
     private String region;
     private String country;
+
+    /**
+     * Placed between post code and city when both are present in the locality line.
+     */
+    private static final String LOCALITY_SEPARATOR = " ";
 
     public AdressInfoImpl() {
     }
@@ -40,6 +55,20 @@
     }
 
     /**
+     * Tells whether this address carries any information at all.
+     *
+     * @return true if none of the six fields holds a value with text other than whitespace.
+     */
+    public final boolean isEmpty() {
+        return !hasText(name)
+                && !hasText(street)
+                && !hasText(postCode)
+                && !hasText(city)
+                && !hasText(region)
+                && !hasText(country);
+    }
+
+    /**
      * Returns the name associated with this Address.
      * 
      * @return the name associated with this Address.
@@ -94,6 +123,25 @@
     }
 
     /**
+     * Returns the locality line of this address: the post code followed by the city, both
+     * trimmed and separated by a single space. If only one of them has text, that one is
+     * returned alone.
+     *
+     * @return the locality line, or null if neither post code nor city has text.
+     */
+    public final String getLocality() {
+        final String cleanPostCode = clean(this.postCode);
+        final String cleanCity = clean(this.city);
+        if (cleanPostCode == null) {
+            return cleanCity;
+        }
+        if (cleanCity == null) {
+            return cleanPostCode;
+        }
+        return cleanPostCode + LOCALITY_SEPARATOR + cleanCity;
+    }
+
+    /**
      * Sets the city of this address.
      * 
      * @param city the city.
@@ -146,6 +194,45 @@
      */
     public final void setStreet(final String street) {
         this.street = street;
+    }
+
+    /**
+     * Returns the address in postal order, one entry per line: name, street, locality (see
+     * {@link #getLocality()}), region and country. Parts without text are left out and the
+     * remaining parts are trimmed.
+     *
+     * @return an unmodifiable list of the address lines; empty if {@link #isEmpty()} is true.
+     */
+    public final List<String> toAddressLines() {
+        final List<String> lines = new ArrayList<String>(5);
+        addLine(lines, this.name);
+        addLine(lines, this.street);
+        addLine(lines, getLocality());
+        addLine(lines, this.region);
+        addLine(lines, this.country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines of {@link #toAddressLines()} joined by the given separator,
+     * for example "\n" for a letter head or ", " for a single display line.
+     *
+     * @param separator the text placed between two lines; must not be null.
+     * @return the joined address; an empty string if {@link #isEmpty()} is true.
+     * @throws IllegalArgumentException if separator is null.
+     */
+    public final String formatAddress(final String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String line : toAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -186,6 +273,30 @@
 
     private boolean isCityEqual(String thatCity) {
         return !(city != null ? !city.equals(thatCity) : thatCity != null);
+    }
+
+    /**
+     * Tells whether the value holds text other than whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed value, or null if it has no text.
+     */
+    private static String clean(final String value) {
+        return hasText(value) ? value.trim() : null;
+    }
+
+    /**
+     * Appends the cleaned value to the lines if it has text.
+     */
+    private static void addLine(final List<String> lines, final String value) {
+        final String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
     }
 
     @Override
